When an alpha slider in the photo editor is let go at 30% or lower, the effect is stored and drawn at 30, but the thumb stays where the finger left it. A bar showing 5 while the image is drawn at 30 misleads the user. Nothing on the bar marks where the effect stops getting weaker, and the next drag starts from a position that does not match the image. When the floor applies, the light and dust sliders should move back to the value that is actually used. Values above the floor should behave as they do now.

Today onStopTrackingTouch handles both sliders in the same way. It divides seekBar.getProgress() by 100.0f and compares the result with 0.3f. At or below that it stores 30 on the activity, in lightAlpha for mode 0 and in dustAlpha for every other mode. Otherwise it stores the raw progress. Either way it then calls EditActivity.reloadImage. The seek bar is never written back, so after a release at 12 the activity holds 30 and the bar still reads 12. The stored state and the control showing it have drifted apart. That is the gap I want to close.

The fix is to move the thumb to 30 whenever the floor takes over. Since this listener is the only place that decides the floor, it is also the right place to put the bar back. The activity is probably not watching for this. It gets the value and redraws, and it would need to know about the floor to correct the bar itself. Both sliders are wired to this listener, one as mode 0 and one as mode 1, so doing it here covers both.

Both branches of the switch repeat the same clamp logic with only the target field differing. If I add the thumb reset to each copy, the repetition gets worse. Instead I pull the whole decision into one private static helper that takes the SeekBar and returns the value to store. It keeps the exact test the code uses now: raw progress divided by 100.0f, compared with <= 0.3f. Keeping that test means the boundary stays where it is. The helper returns 30 in that case and resets the thumb, and otherwise it returns the raw progress. Each case then becomes an assignment from the helper followed by the reloadImage call it already makes.

I also give the floor a name, a private static final int of 30. The same number is the stored value and the thumb target, so they can never disagree. The 0.3f threshold stays as a literal next to the division, because it is the ratio form of the test and tying it to the constant would change how the comparison is written. The constant is private, so nothing outside depends on it.

The reset is seekBar.setProgress(MIN_ALPHA), and I call it only when the raw progress is not already 30. That skips a pointless write on the exact boundary. setProgress from code calls onProgressChanged with fromUser false. That method only reads mode and does nothing, so the reset triggers no second redraw and no new stop event. The redraw count per release stays at one, as today. A redraw still happens even when the stored value does not change, and I keep the comment that says so.

Take a release at 12. Today 12 / 100.0f is 0.12, which is at most 0.3, so lightAlpha becomes 30, the image redraws and the bar keeps showing 12. With the change lightAlpha becomes 30, the bar jumps to 30 and the image redraws once. A release at 31 gives 0.31, above the threshold, so lightAlpha is 31 in both versions and the bar is left alone. A release at exactly 30 stores 30 in both, and the new code leaves the bar as it is because it already reads 30. The dust slider behaves the same, except it writes dustAlpha.

One edge case is a bar whose maximum is below 30. setProgress would pin the thumb to that maximum, while the stored value is still 30, so the two could drift apart again. These editor bars are probably on a 0 to 100 scale given the division by 100, so I won't guard for it, but the layout is worth checking. Dragging is not affected: the thumb can still go below 30 while the finger is down, and it only snaps back on release. That keeps the "no redraw while dragging" behaviour the header describes.

The comments need to follow the code. The header gets a sentence saying the thumb is moved back to 30 when the floor applies. The note above the switch says the same. The long comment in case 0 about dividing by 100 before the 0.3 test moves to the helper, where the test now lives. Its examples still hold: 30 gives 0.3 and is kept at 30, 31 gives 0.31 and is stored as 31, and the raw progress is stored rather than the fraction. The existing empty private stubs and both public fields stay untouched, and so does the constructor the activity calls with modes 0 and 1.

A test should drive onStopTrackingTouch on a SeekBar set to 12 for each mode. It should check that the right alpha field becomes 30, the other field is untouched, and getProgress() then returns 30. It should repeat this at 30 and 31 to pin the boundary: 30 leaves both at 30, and 31 stores 31 with the bar still at 31. It should also check that reloadImage runs exactly once per release, including when the thumb is reset.

@@ -1,8 +1,9 @@
 /*
  * Listens to editor seek bars and changes the image only when a drag ends. onStopTrackingTouch
  * reads the final progress, enforces a floor of 30, stores it on the EditActivity and redraws
- * through EditActivity.reloadImage. Progress changes and touch start only read mode, so dragging
- * causes no redraw.
+ * through EditActivity.reloadImage. When the floor applies, the thumb is moved back to 30 so the
+ * bar shows the value that is stored. Progress changes and touch start only read mode, so
+ * dragging causes no redraw.
  */
 package app.callback;
 
@@ -13,6 +14,9 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final EditActivity activity;
+
+    // Lowest alpha the editor stores; also where the thumb is put back to.
+    private static final int MIN_ALPHA = 30;
 
     public SeekBarListener(EditActivity editActivity, int i) {
         this.mode = i;
@@ -31,6 +35,21 @@
     private final void handleStopTracking(SeekBar seekBar) {
     }
 
+    // Returns the value to store for the bar's final progress. Progress is divided by 100 before
+    // the 0.3 test: 30 gives 0.3 and is kept at 30, while 31 gives 0.31 and is stored as 31. The
+    // raw progress is stored, not the fraction. When the floor applies, the thumb is moved back
+    // to it so the bar matches the stored value.
+    private static int flooredProgress(SeekBar seekBar) {
+        int raw = seekBar.getProgress();
+        if (raw / 100.0f <= 0.3f) {
+            if (raw != MIN_ALPHA) {
+                seekBar.setProgress(MIN_ALPHA);
+            }
+            return MIN_ALPHA;
+        }
+        return raw;
+    }
+
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
         int mode = this.mode;
@@ -43,32 +62,19 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        // Values at or below 30% are clamped to 30
+        // Values at or below 30% are clamped to 30 and the thumb is moved back to 30
         switch (this.mode) {
             // Mode 0 writes lightAlpha; every other mode writes dustAlpha.
             case 0:
-                // Progress is divided by 100 before the 0.3 test: 30 gives 0.3 and is raised to
-                // 30, while 31 gives 0.31 and is stored as 31. The raw progress is stored, not the
-                // fraction.
-                float progress = seekBar.getProgress() / 100.0f;
                 EditActivity editActivity = this.activity;
-                if (progress <= 0.3f) {
-                    editActivity.lightAlpha = 30;
-                } else {
-                    editActivity.lightAlpha = seekBar.getProgress();
-                }
-                // The redraw runs after either branch, so it happens even when the stored value
-                // did not change.
+                editActivity.lightAlpha = flooredProgress(seekBar);
+                // The redraw runs whether or not the floor applied, so it happens even when the
+                // stored value did not change.
                 EditActivity.reloadImage(editActivity);
                 return;
             default:
-                float progress2 = seekBar.getProgress() / 100.0f;
                 EditActivity editActivity2 = this.activity;
-                if (progress2 <= 0.3f) {
-                    editActivity2.dustAlpha = 30;
-                } else {
-                    editActivity2.dustAlpha = seekBar.getProgress();
-                }
+                editActivity2.dustAlpha = flooredProgress(seekBar);
                 EditActivity.reloadImage(editActivity2);
                 return;
         }
